When loading a page of use records fails on the network, the view is never told that load-more has ended. For any page after the first nothing is marked as failed either, so the list can be left waiting. A failed load should wind down exactly as an ordinary finish does, including surviving an exception from the view's final step. Only page 1 should still show the error state.

There are two ways a request ends here, and they treat the view differently. The ordinary one, onFinally, calls setLoadMore and then setFinally, with setFinally wrapped in a try that prints whatever is thrown. The failure one, isFail, calls setErrorData when pe is 1 and then a bare setFinally. It never calls setLoadMore, and the class comment says so openly. For page 1 the error state at least tells the user something. For a later page the view only gets setFinally, so a load-more indicator that the user's scroll started probably stays active, and the list may refuse to ask for that page again.

Taking pe = 2 with a dropped connection, the present lines skip setErrorData and call setFinally, nothing more. With the new lines the same failure gives setLoadMore and then setFinally. Taking pe = 1, today's sequence is setErrorData(1), setFinally; it becomes setErrorData(1), setLoadMore, setFinally. An ordinary finish still gives setLoadMore, setFinally for any page.

The smallest fix would be one more setLoadMore call in isFail. I prefer to have both endings share a single private method, because the gap exists precisely since the two sequences are written out separately, and they have already drifted apart a second time: setFinally is guarded in one and not in the other. Sharing the guarded version means an exception from setFinally after a failure is now printed instead of leaving the callback. That is a small change in behaviour, but it matches what the ordinary finish already tolerates, and a failed load is no better a moment to crash. I leave setLoadMore outside the try, as it is in onFinally, so nothing that surfaces there today becomes hidden. Extending setErrorData to later pages is not the answer: it would probably replace records the user is already reading with an error state.

The order inside isFail matters a little. The error marking stays first, so the view knows page 1 failed before it is told that loading is over. I also call setLoadMore for page 1 and not only for later pages, since the ordinary finish makes no such distinction. One thing still has to be checked: whether the listener's base class also runs onFinally after isFail. If it does, the view hears setLoadMore twice, just as it would already hear setFinally twice; ending a load that has ended is probably harmless, but UseRecordsActivity, which implements UseRecordsIView, is the place to confirm it.

The class comment states the old behaviour, so it has to change along with the code. A test with a recording view should pin down the call order for a failure on page 1 and on page 2, check that setErrorData is absent for page 2, and check that a setFinally that throws does not escape from isFail.

@@ -1,9 +1,9 @@
 /*
  * Loads one page from company/ickUsedList.do, sending the page inside a JSON body that
  * RequesterUtil builds with the stored tel, with no token header. A parsed UseRecordsM goes to
- * saveRecordData with its page, and the page counter advances at once. Every finish ends load-more
- * and then calls setFinally. On a network failure only page 1 is marked as failed, and setLoadMore
- * is not called on that path.
+ * saveRecordData with its page, and the page counter advances at once. Every finish, a network
+ * failure included, ends load-more and then calls setFinally; an exception out of setFinally is
+ * printed and goes no further. On a network failure only page 1 is marked as failed.
  */
 package com.ixreren.contractor.persenter;
 
@@ -47,12 +47,7 @@
             @Override
             public void onFinally(JSONObject jsonObject, boolean networkSuccess) {
                 super.onFinally(jsonObject, networkSuccess);
-                mView.setLoadMore();
-                try {
-                    mView.setFinally();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endRecordLoad();
             }
 
             @Override
@@ -61,9 +56,23 @@
                 if (pe == 1) {
                     mView.setErrorData(pe);
                 }
-                mView.setFinally();
+                // A later page gets no error state, so ending load-more is all the view hears of it.
+                endRecordLoad();
             }
         }, true, true);
     }
 
+    /**
+     * Winds down a load in the view, whether it succeeded or failed: load-more ends first, then
+     * setFinally runs.
+     */
+    private void endRecordLoad() {
+        mView.setLoadMore();
+        try {
+            mView.setFinally();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
